When someone else changes a collection between the moment a caller reads it and the moment the caller adds item groups, the call fails with the invalid collection revision error. Every caller must then write its own loop to recover. We want an opt-in way to make this call where the caller supplies a means of rebuilding the outdated request and the service sends the rebuilt one. It should stop after three requests unless told otherwise, reject a limit below one, let the caller give up, and surface the revision error when it cannot recover. The existing call must behave exactly as now.

The service sends one request and returns exactly what client.execute returns, as the comment on execute says. One of the codes it registers is "invalid_collection_revision", mapped to InvalidCollectionRevisionException. That code differs from its neighbours "insufficient_permission_privileges" and "itemgroup_of_type_usergroupkeys_cannot_be_part_of_collection". Those describe something the caller is not allowed to do, while a stale revision only says that the caller's picture of the collection is out of date. The same intent, expressed against the current revision, can well succeed.

Today nothing in the class makes that distinction useful. A caller who wants to recover has to catch the exception, fetch the collection again, build a new request, call execute again, and decide how often to do this before stopping. The last part is the easiest to get wrong, because a loop without a bound can keep going on a busy collection. The sending and the counting are the same for everyone; only the rebuilding of the request depends on the caller.

So I split it along that line. A new method, executeWithRevisionRefresh, takes the same authorization and request, plus a suspending function that receives the rejected request and returns the next one to send. I do not want the service to bump the revision itself. It would need to know how the request stores the revision and what the latest value is, and blindly raising the number would defeat the check: the caller may have to look at the changed collection before deciding that the item groups still belong there. Resending the same request unchanged is pointless too, since its revision would still be stale.

I also leave execute alone instead of building the retry into it. Its signature has no room for a rebuilding function, and its promise of no handling of its own is one that present callers may lean on. The new method calls execute for each attempt, so the endpoint, the error table and both authorizations stay in one place. It also means time.getClock() runs again for each attempt, which matters because the rebuild may take a while and the clock passed to the client should not be one fetched before it.

Take a request built on an outdated revision, with a function that returns a request built on the current one. Under the present lines the first call ends in InvalidCollectionRevisionException and that is all. With the new method and the default limit of 3, the first attempt fails the same way, attempt is 1 and below 3, the function supplies the new request, and the second attempt returns its response. If the collection keeps moving, the third rejection finds attempt equal to 3 and the exception goes to the caller, after three requests and two rebuilds.

The edges follow from that loop. With maxAttempts set to 1 the function is never asked and the result matches plain execute. With 0 or a negative number no request could be sent, so require throws IllegalArgumentException before anything goes out. If the function returns null, the caller has looked at the fresh collection and no longer wants the change, so the revision exception that triggered the question is rethrown. If the function itself throws, its exception passes through untouched, and so does cancellation, because only InvalidCollectionRevisionException is caught and the function runs outside the try body.

Catching that one type is deliberate. An entry such as "internal_error" gives no sign whether the item groups were added, so repeating on it could send a change twice. A rejected revision most likely means nothing was applied, which makes a second send safe. The approach rests on the client throwing the exception built from the table instead of wrapping it inside Response; the table of constructors suggests it does, but that still has to be checked in the client.

The method lives on the implementation class, because the interface is declared elsewhere and adding a member there would touch every other implementer. Code that holds only the interface type will not see it yet. That is an acceptable first step, and lifting it into the interface later breaks nothing here. The comments beside the revision entry and the clock should say that the new method relies on them, since removing that entry would silently switch the recovery off.

Tests should use a fake client that rejects a set number of times. They should pin that a stale first request followed by a good one yields the response and that the second send carries the rebuilt request. They should also pin that the default stops after three sends, that null and a limit of 1 surface the revision exception, that 0 sends nothing, and that another mapped exception is never retried. One more case should confirm that the clock is fetched once per attempt.

@@ -4,6 +4,8 @@
  * CollectionServiceResponse. The class keeps only its client, app authorization and time source.
  * Each execute call builds a table from error code strings to exception constructors, fetches a
  * clock and hands everything to client.execute, along with both the app and user authorizations.
+ * executeWithRevisionRefresh repeats that call with a request rebuilt by the caller, as long as the
+ * endpoint rejects the collection revision and attempts are left.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -36,7 +38,8 @@
 
     /**
      * Must run inside a coroutine. It returns exactly what client.execute returns and adds no
-     * handling of its own.
+     * handling of its own. An outdated collection revision therefore fails the call; use
+     * [executeWithRevisionRefresh] to recover from it.
      */
     override suspend fun execute(
         userAuthorization: Authorization.User,
@@ -51,6 +54,7 @@
             "at_least_one_item_group_already_accepted_in_collection" to ::AtLeastOneItemGroupAlreadyAcceptedInCollectionException,
             "collection_not_found" to ::CollectionNotFoundException,
             "insufficient_permission_privileges" to ::InsufficientPermissionPrivilegesException,
+            // executeWithRevisionRefresh relies on this entry to recognise an outdated revision.
             "invalid_collection_revision" to ::InvalidCollectionRevisionException,
             "itemgroup_of_type_usergroupkeys_cannot_be_part_of_collection" to ::ItemgroupOfTypeUsergroupkeysCannotBePartOfCollectionException,
             "item_group_already_exists_in_collection" to ::ItemGroupAlreadyExistsInCollectionException,
@@ -61,7 +65,8 @@
             "endpoint_disabled" to ::EndpointDisabledException,
             "internal_error" to ::InternalErrorException
         )
-        // The clock is fetched on every call rather than kept in a field.
+        // The clock is fetched on every call rather than kept in a field, so each attempt made by
+        // executeWithRevisionRefresh gets its own.
         val clock = time.getClock()
         // Passes the app authorization and then the user authorization.
         return client.execute(
@@ -73,4 +78,37 @@
             appAuthorization,
             userAuthorization)
     }
+
+    /**
+     * Same call as [execute], for callers that can rebuild a request whose collection revision is
+     * out of date. After such a rejection [refreshRequest] gets the rejected request and returns
+     * the one to send next, or null to give up. At most [maxAttempts] requests are sent.
+     *
+     * The last InvalidCollectionRevisionException reaches the caller when no attempt is left or
+     * [refreshRequest] returns null. Any other exception reaches the caller at once.
+     */
+    suspend fun executeWithRevisionRefresh(
+        userAuthorization: Authorization.User,
+        request: AddItemGroupsToCollectionService.Request,
+        maxAttempts: Int = DEFAULT_REVISION_ATTEMPTS,
+        refreshRequest: suspend (AddItemGroupsToCollectionService.Request) -> AddItemGroupsToCollectionService.Request?
+    ): Response<CollectionServiceResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var currentRequest = request
+        var attempt = 1
+        while (true) {
+            try {
+                return execute(userAuthorization, currentRequest)
+            } catch (e: InvalidCollectionRevisionException) {
+                if (attempt >= maxAttempts) throw e
+                currentRequest = refreshRequest(currentRequest) ?: throw e
+            }
+            attempt++
+        }
+    }
+
+    companion object {
+        // Counts the first request too, so the default allows two rebuilt ones.
+        private const val DEFAULT_REVISION_ATTEMPTS = 3
+    }
 }
